The label layout for chart axes always starts each axis at exactly half of the available width or height. It uses the same half as the fallback when the free space beside the plot box is too short for an axis's labels. That fixed half cannot be tuned. Charts with short category labels give up too much room, and charts with long labels cannot get more. The share should be configurable from the layout object, should stay at one half unless someone changes it, and should reject values that make no sense as a share.

Right now the layout hands out "half" in three places. In applyFormat the primary and series axes get plotAreaDimension.getWidth() / 2 with the fitted height. The secondary and value axes get the fitted width with plotAreaDimension.getHeight() / 2. In layoutOverflowLabels the primary and series axes are widened to getChart().getWidth() / 2. In alignLabelsToSide, when the title's x lies past the free space on side 1 or 2 and that space is shorter than the axis's label bounds, the axis falls back to plotAreaDimension.getWidth() / 2. Each of these is a literal division by two, so the proportion is fixed and repeated ten times.

The need is to control that proportion. I want one value on the layout object that says what share of the available extent an axis starts with, or falls back to. Its default has to reproduce today's layouts exactly. The alternative would be a separate knob per method or per axis. I prefer a single value: all ten spots express the same idea, a share of the room given to labels, and splitting it would invite layouts where the start value and the fallback disagree for no reason. A small private helper, labelShare, multiplies an extent by the share, so every call site reads the same way.

Some numbers stay exactly as they are. The full chart height that layoutOverflowLabels gives the secondary and value axes is not a half, so I leave it. The branch in alignLabelsToSide that uses the free space XDelta_Left or XDelta_Right itself also stays. The same goes for the margin arithmetic built on getSeriesExtent and getGroupGapSize, and for the changed flag. Changing the share affects only the starting or fallback size an axis receives. It does not affect which path applyFormat takes.

On the default, 0.5f times a float is the same value as that float divided by two, since both are exact scaling by a power of two. A layout that never touches the share therefore comes out bit for bit as today. That holds as long as the width and height getters return floats, which is probably the case since their results feed straight into ShapeContext beside float heights.

For validation, the setter accepts values greater than zero and at most one. A share of zero would give axes no room. A negative share makes no sense. Above one, an axis would claim more than the whole extent. I write the check as !(value > 0 && value <= 1) so that NaN is rejected too, and the setter throws IllegalArgumentException. The getter and setter stay package-private, like applyFormat and layoutLabels, because the layout is driven from inside the package.

Here are two examples. Take a plot area 300 wide. Today the primary axis starts at 150. With the share set to 0.4 it starts at 120, and the secondary axis on a 200-high plot area starts at 80 instead of 100. In alignLabelsToSide, with 30 free on the left and a label length of 50, the fallback is 150 today and 120 at 0.4. With 60 free, the axis still gets exactly 60 under either setting. In the overflow path, a chart 400 wide widens the primary axis to 200 today and to 160 at 0.4.

Several comments describe the half as fixed and would become false. These are the class header, the comment above the initial setLayout calls in applyFormat, the javadoc of layoutOverflowLabels and alignLabelsToSide, and the worked example inside alignLabelsToSide. Each now names the configured share and notes that it is half by default.

A test should check that an untouched layout sets the same ShapeContext sizes as before on all three paths. It should check that a share of 0.4 scales the initial sizes and both fallbacks as above, and leaves the free-space branch and the full overflow height alone. It should also check that 0, a negative value, a value above one and NaN are each rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Lays out axis labels around a chart's plot area in two phases. applyFormat fits the plot area
- * and gives each present axis a starting layout of half the plot-area width or height. It then
+ * and gives each present axis a starting layout of a share of the plot-area width or height,
+ * half unless configured otherwise. It then
  * records in the changed flag whether labels need more room than is free beside the plot box. When
  * changed is set it continues in layoutOverflowLabels, otherwise in alignLabelsToSide, and each
  * receives copies of the fitted location and size. layoutLabels later reads changed and, when it
@@ -18,6 +19,26 @@
 
     public AxisLabelLayout2(PlotAreaLayouter layoutContext, ChartLayout2 parent) {
         super(layoutContext, parent);
+    }
+
+    /**
+     * Share of the available width or height that an axis starts with, and falls back to when the
+     * free space beside the plot box is too short for its labels.
+     */
+    private float labelAreaFraction = 0.5f;
+
+    float getLabelAreaFraction() {
+        return labelAreaFraction;
+    }
+
+    void setLabelAreaFraction(float value) {
+        if (!(value > 0 && value <= 1))
+            throw new IllegalArgumentException("labelAreaFraction must be greater than 0 and at most 1");
+        labelAreaFraction = value;
+    }
+
+    private float labelShare(float extent) {
+        return extent * labelAreaFraction;
     }
 
     @Override
@@ -31,16 +52,17 @@
         getChartSource().fitToPlotArea(getChart().getPlotArea(), __dummyOut_location, __dummyOut_szFlags);
         __dummyOut_location[0].copyTo(location);
         __dummyOut_szFlags[0].copyTo(szFlags);
-        // Axes set along the width get half the plot-area width and the fitted height, while the
-        // secondary and value axes below get the fitted width and half the plot-area height.
+        // Axes set along the width get the configured share (half by default) of the plot-area
+        // width and the fitted height, while the secondary and value axes below get the fitted
+        // width and the same share of the plot-area height.
         if (getPrimaryAxis() != null)
-            getPrimaryAxis().setLayout(new ShapeContext(plotAreaDimension.getWidth() / 2, szFlags.getHeight()));
+            getPrimaryAxis().setLayout(new ShapeContext(labelShare(plotAreaDimension.getWidth()), szFlags.getHeight()));
         if (getSeriesAxis() != null)
-            getSeriesAxis().setLayout(new ShapeContext(plotAreaDimension.getWidth() / 2, szFlags.getHeight()));
+            getSeriesAxis().setLayout(new ShapeContext(labelShare(plotAreaDimension.getWidth()), szFlags.getHeight()));
         if (getSecondaryAxis() != null)
-            getSecondaryAxis().setLayout(new ShapeContext(szFlags.getWidth(), plotAreaDimension.getHeight() / 2));
+            getSecondaryAxis().setLayout(new ShapeContext(szFlags.getWidth(), labelShare(plotAreaDimension.getHeight())));
         if (getValueAxis() != null)
-            getValueAxis().setLayout(new ShapeContext(szFlags.getWidth(), plotAreaDimension.getHeight() / 2));
+            getValueAxis().setLayout(new ShapeContext(szFlags.getWidth(), labelShare(plotAreaDimension.getHeight())));
         // Each vertical margin is the larger of the series extent and the group gap plus
         // labelOffset, and a zero gap adds no offset; e.g. extent 12, gap 10 and offset 4 give
         // max(12, 14) = 14.
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Refits the plot area and widens the primary and series axes to half the whole chart width.
+     * Refits the plot area and widens the primary and series axes to the configured share (half
+     * by default) of the whole chart width.
      * Only if the series extent at index 1 or 2 exceeds the free space measured from the saved
      * incoming bounds does it fit again and give the secondary and value axes the full chart
      * height.
@@ -92,8 +115,8 @@
         getChartSource().fitToPlotArea(getChart().getPlotArea(), __dummyOut_location, __dummyOut_szFlags);
         __dummyOut_location[0].copyTo(location);
         __dummyOut_szFlags[0].copyTo(szFlags);
-        if (getPrimaryAxis() != null) getPrimaryAxis().setLayout(new ShapeContext(getChart().getWidth() / 2, szFlags.getHeight()));
-        if (getSeriesAxis() != null) getSeriesAxis().setLayout(new ShapeContext(getChart().getWidth() / 2, szFlags.getHeight()));
+        if (getPrimaryAxis() != null) getPrimaryAxis().setLayout(new ShapeContext(labelShare(getChart().getWidth()), szFlags.getHeight()));
+        if (getSeriesAxis() != null) getSeriesAxis().setLayout(new ShapeContext(labelShare(getChart().getWidth()), szFlags.getHeight()));
         if (getContext().getSeriesExtent(1) > location_saved.getX() || getContext().getSeriesExtent(2) > getChart().getWidth() - (location_saved.getX() + szFlags_saved.getWidth())) {
             // The slots are pointed back at the locals, which already hold the first fit's result,
             // before the plot area is fitted again.
@@ -109,8 +132,8 @@
 
     /**
      * For the primary and series axes on side 1 or 2, when the title's x lies past the free space
-     * on that side, the axis gets half the plot-area width if that space is shorter than its label
-     * bounds, or else exactly the free space.
+     * on that side, the axis gets the configured share (half by default) of the plot-area width if
+     * that space is shorter than its label bounds, or else exactly the free space.
      */
     private void alignLabelsToSide(PointF location, ShapeContext szFlags, ShapeContext plotAreaDimension) {
         PointF location_saved = location.copy();
@@ -123,15 +146,16 @@
             float LabelExtent = getPrimaryAxis().getLabelLayout().getLabelBounds().getLength();
             if (getPrimaryAxis().getSide() == 1) {
                 if (getPrimaryAxis().getTitleLayout().getX() > XDelta_Left) {
-                    // E.g. with 30 free and a label length of 50 the axis falls back to half the
-                    // plot-area width, while 60 free would be used as is.
-                    if (XDelta_Left < LabelExtent) getPrimaryAxis().setLayout(new ShapeContext(plotAreaDimension.getWidth() / 2, szFlags_saved.getHeight()));
+                    // E.g. with 30 free and a label length of 50 the axis falls back to the
+                    // configured share of the plot-area width (half by default), while 60 free
+                    // would be used as is.
+                    if (XDelta_Left < LabelExtent) getPrimaryAxis().setLayout(new ShapeContext(labelShare(plotAreaDimension.getWidth()), szFlags_saved.getHeight()));
                     else getPrimaryAxis().setLayout(new ShapeContext(XDelta_Left, szFlags_saved.getHeight()));
                 }
             }
             if (getPrimaryAxis().getSide() == 2) {
                 if (getPrimaryAxis().getTitleLayout().getX() > XDelta_Right) {
-                    if (XDelta_Right < LabelExtent) getPrimaryAxis().setLayout(new ShapeContext(plotAreaDimension.getWidth() / 2, szFlags_saved.getHeight()));
+                    if (XDelta_Right < LabelExtent) getPrimaryAxis().setLayout(new ShapeContext(labelShare(plotAreaDimension.getWidth()), szFlags_saved.getHeight()));
                     else getPrimaryAxis().setLayout(new ShapeContext(XDelta_Right, szFlags_saved.getHeight()));
                 }
             }
@@ -140,13 +164,13 @@
             float LabelExtent = getSeriesAxis().getLabelLayout().getLabelBounds().getLength();
             if (getSeriesAxis().getSide() == 1) {
                 if (getSeriesAxis().getTitleLayout().getX() > XDelta_Left) {
-                    if (XDelta_Left < LabelExtent) getSeriesAxis().setLayout(new ShapeContext(plotAreaDimension.getWidth() / 2, szFlags_saved.getHeight()));
+                    if (XDelta_Left < LabelExtent) getSeriesAxis().setLayout(new ShapeContext(labelShare(plotAreaDimension.getWidth()), szFlags_saved.getHeight()));
                     else getSeriesAxis().setLayout(new ShapeContext(XDelta_Left, szFlags_saved.getHeight()));
                 }
             }
             if (getSeriesAxis().getSide() == 2) {
                 if (getSeriesAxis().getTitleLayout().getX() > XDelta_Right) {
-                    if (XDelta_Right < LabelExtent) getSeriesAxis().setLayout(new ShapeContext(plotAreaDimension.getWidth() / 2, szFlags_saved.getHeight()));
+                    if (XDelta_Right < LabelExtent) getSeriesAxis().setLayout(new ShapeContext(labelShare(plotAreaDimension.getWidth()), szFlags_saved.getHeight()));
                     else getSeriesAxis().setLayout(new ShapeContext(XDelta_Right, szFlags_saved.getHeight()));
                 }
             }
